When several journal entries in one batch concern the same template, each is handled on its own. A template created and then updated goes into the add list twice, and its old record is queued for deletion although the terminal has not received it yet. Repeated updates also inflate the deleted count we store. Each template should contribute only its net result for the batch: at most one addition and one deletion, and nothing if it is both created and deleted. A batch that cancels out should count as having nothing new. Batches without repeats must behave as today, and the last journal key must still be saved.

The loop over the journal entries looks at one entry at a time. Operation 1 loads the template by its key and adds it, operation 3 queues the related record for deletion, and operation 2 does both. Nothing remembers that an earlier entry in the same batch already concerned the same template, so the two lists grow with the number of entries rather than with the number of templates.

That matters because create does not take the state of the template from the entry. It asks the database for the record under the entry's key, so it gets the record as it is now. Two entries for one key therefore load the same current template twice. The second copy carries no extra information; it only costs another database read and another slot in the list handed on for transfer.

Take a batch with a create and then an update for key 7, with the filter accepting the template and the update entry having a related record. Today the add list holds template 7 twice and the deleted list holds one record. With the new code the add list holds template 7 once and the deleted list is empty, because the template first came into being inside this batch and the terminal should have nothing to remove.

A second example is update 7, update 7, delete 9, again with related records present and the filter accepting. Today that gives two additions and three deletions. If the status already says 10 deleted, saveCache stores 13. Under the new rules there is one addition and two deletions, for templates 7 and 9, and the stored figure is 12. The arithmetic in saveCache is the same; what goes into it now counts templates.

The narrowest remedy would be to drop duplicates from the add list only. I decide against it because the two lists are linked. In the create-then-update case, today's two additions and one deletion at least balance to one template. Removing the second addition while keeping the deletion would balance to zero, which is worse than the duplicate. The additions and deletions of a template have to be reduced together.

So I fold the batch first and fill the lists afterwards. Each template gets a small TemplateChange holding its key, whether its first entry is a create, the old record to delete, and whether it still exists after the latest entry. Three facts settle the outcome: a template that starts with a create needs no deletion, one that starts otherwise needs at most one, and the last entry decides whether it is added.

For the deletion I keep the first related record that is not null. The earliest entry is the best candidate for what the terminal holds, since later entries describe steps it has never seen. If that first entry has no related record but a later update or delete has one, the later one is used, so a missing record at the start does not lose a deletion that is queued today. If none has one, nothing is queued, which matches the existing null check.

Order needs care, because the position in the add list probably determines the code a template receives on the terminal. A LinkedHashMap keeps templates in the order of their first appearance. When no key repeats, that is exactly the order of the entries, and each change still runs delete before create, so both lists come out as they do now. A sorted map would have reordered even ordinary batches, so I rule it out.

Keys deserve a second look as well. Until now getRelatedRecordKey is called only for creates and updates, and merging needs it for deletes too. I expect it to work there, but if it returned null for deletes, grouping by null would collapse unrelated deletions into one. An entry without a key therefore gets a slot of its own and is handled separately, as today. If a key type lacked value equality, its entries would simply stay unmerged, which is also today's result.

Operation codes other than the three known ones keep being ignored. I check for them before asking for the key, so such an entry neither creates a change nor influences one that exists. Since the codes are now tested in more than one place, named constants read better than bare numbers backed by a comment, and their values stay 1, 2 and 3.

One visible consequence is a batch that cancels out entirely, such as a create followed by a delete of the same template. Today the delete entry queues its related record when there is one. Now both lists are empty, so the existing branch for nothing to add or delete takes over and the saver's result for code 259 is returned. That is the honest answer, since nothing needs sending, and the comment there should mention this case.

The saved journal position must not follow the merging. It has to remain the id of the final element of the entries array, even if that element's effect disappears, otherwise the same entries would probably be read again next time. saveCache takes the key straight from the array, so the code there is already right, and I only make the comments say it outright. ChooserTemplateSelectionLogic passes in the query's entries together with the journal status, and the constructor it calls keeps its signature.

One assumption still has to be checked: that a template whose first entry in the batch is a create is really absent from the terminal. Batches probably begin just after the last saved key, which makes it true in the normal case. If an interrupted transfer can leave some new templates behind before the key is saved, a later delete in the retried batch would no longer be sent, and it should be confirmed that the retry overwrites or clears those slots.

Tests should pin down the short sequences for one key: create then update gives one addition and no deletion, update twice gives one of each with the first related record, update then delete gives only a deletion, delete then create gives one of each, and create then delete gives neither. Beyond those, a batch of distinct keys must keep its order in both lists, two keyless deletes must both survive, an unknown code must change nothing, and the saved key must be that of the final entry in every case.

@@ -1,7 +1,8 @@
 /*
  * Selects biometric templates to add or delete from a batch of journal entries, starting from the
- * short code held in the journal status. initSpecificLogic turns the entries into record and
- * deleted-record lists, and an update contributes to both. saveCache then records the template set
+ * short code held in the journal status. initSpecificLogic merges the entries into one net change
+ * per template and turns those changes into record and deleted-record lists; an updated template
+ * contributes to both, at most once each. saveCache then records the template set
  * version and stores the last journal key with the running deleted count. A start code of 0 is
  * reported as a finger reset.
  */
@@ -18,10 +19,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTemplateSelectionLogic extends BasicTemplateSelectionLogic
 {
+  // journal operation codes
+  private static final int CREATE = 1;
+  private static final int UPDATE = 2;
+  private static final int DELETE = 3;
+
   private final Journal[] entries;
   private final BiometricJournalStatus status;
 
@@ -50,29 +59,62 @@
   }
 
   /**
-   * Queues the entry's current related record for deletion; a null related record is skipped.
-   */
-  private void delete(Journal e, List deleted)
-  {
-    final Record old = e.getRelatedRecord();
-
-    if (old != null)
-      deleted.add(old);
-  }
-
-  /**
-   * Loads the template by the entry's key and keeps it only if the filter from checkFilter accepts
-   * it.
-   */
-  private void create(Journal e, MapRecordFilter filter, List valid) throws RemoteException
-  {
-    final Comparable key = e.getRelatedRecordKey();
-    final MapRecord record = (MapRecord)Database.get().biometrictemplate().get(key);
+   * Queues the old record of the change for deletion; a change without an old record is skipped.
+   */
+  private void delete(TemplateChange change, List deleted)
+  {
+    if (change.old != null)
+      deleted.add(change.old);
+  }
+
+  /**
+   * Loads the template by the key of the change and keeps it only if the filter from checkFilter
+   * accepts it. A template that is deleted at the end of the batch is not loaded.
+   */
+  private void create(TemplateChange change, MapRecordFilter filter, List valid) throws RemoteException
+  {
+    if (!change.live)
+      return;
+
+    final MapRecord record = (MapRecord)Database.get().biometrictemplate().get(change.key);
 
     if (filter.filter(record))
       valid.add(record);
   }
 
+  /**
+   * Merges the journal entries into one change per template, in the order in which the templates
+   * first appear in the batch.
+   */
+  private Collection<TemplateChange> mergeEntries() throws RemoteException
+  {
+    final Map<Object, TemplateChange> changes = new LinkedHashMap<Object, TemplateChange>();
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      final int operation = entries[i].getOperation();
+
+      // Other operation codes are ignored.
+      if ((operation != CREATE) && (operation != UPDATE) && (operation != DELETE))
+        continue;
+
+      final Comparable key = entries[i].getRelatedRecordKey();
+      // An entry without a key gets a slot of its own and is never merged.
+      final Object slot = (key != null) ? key : new Object();
+      TemplateChange change = changes.get(slot);
+
+      if (change == null)
+      {
+        change = new TemplateChange(key, operation == CREATE);
+        changes.put(slot, change);
+      }
+
+      change.apply(entries[i], operation);
+    }
+
+    return changes.values();
+  }
+
   @Override
   public boolean initSpecificLogic() throws Throwable
   {
@@ -84,29 +126,12 @@
       trax.debug("*** ENTRIES: " + entries.length + " ***");
       final TemplateFilter filter = checkFilter(trax);
 
-      for (int i = 0; i < entries.length; i++)
+      // An updated template has its old record deleted and the current one added, so it can count
+      // in both lists.
+      for (TemplateChange change : mergeEntries())
       {
-        final int operation = entries[i].getOperation();
-
-        // 1 = create, 2 = update, 3 = delete
-        switch (operation)
-        {
-          case 1:
-            create(entries[i], filter, v);
-            break;
-          // An update deletes the old record and re-adds the current one, so it can count in both
-          // lists.
-          case 2:
-            delete(entries[i], del);
-            create(entries[i], filter, v);
-            break;
-          case 3:
-            delete(entries[i], del);
-            break;
-          // Other operation codes are ignored.
-          default:
-            break;
-        }
+        delete(change, del);
+        create(change, filter, v);
       }
     }
     else
@@ -116,8 +141,8 @@
     setRecords(new RecordListProxy(v));
     setDeletedRecords(new RecordListProxy(del));
 
-    // With nothing to add or delete, the saver's result for code 259 becomes the return value
-    // instead of true.
+    // With nothing to add or delete, which includes a batch whose entries cancel out, the saver's
+    // result for code 259 becomes the return value instead of true.
     if ((v.size() <= 0) && (del.size() <= 0))
     {
       trax.debug("*** NO NEW TEMPLATES TO ADD/DEL ***");
@@ -147,11 +172,12 @@
         // save last journal key
         if (entries.length > 0)
         {
-          // The key saved is that of the final array element.
+          // The key saved is that of the final array element, even if merging left that entry
+          // without any effect.
           final Journal last = entries[entries.length - 1];
           final long key = last.getId();
           // The deleted count is cumulative: 10 deleted in the status plus 3 deleted now stores
-          // 13.
+          // 13. Each template counts at most once per batch.
           final int deleted = status.getDeleted() + getDeleted();
           saveShortCodeAndJournalEntryKey(key, deleted);
 
@@ -178,4 +204,36 @@
   {
     return hasDeleted() ? getDeletedRecords().size() : 0;
   }
+
+  /**
+   * Net effect of all journal entries of a batch that concern the same template.
+   */
+  private static final class TemplateChange
+  {
+    private final Comparable key;
+    // true if the first entry is a create, so there is no older record to delete
+    private final boolean created;
+    // record to delete, or null
+    private Record old;
+    // true if the template still exists after the last entry applied
+    private boolean live;
+
+    private TemplateChange(Comparable key, boolean created)
+    {
+      this.key = key;
+      this.created = created;
+    }
+
+    /**
+     * Applies the next entry in journal order. Only the first related record found is kept for
+     * deletion.
+     */
+    private void apply(Journal e, int operation)
+    {
+      if (!created && (operation != CREATE) && (old == null))
+        old = e.getRelatedRecord();
+
+      live = operation != DELETE;
+    }
+  }
 }
